The display helpers on a workflow run-history step repeat themselves. The weekday, date and time helpers each parse ActionTime and handle a bad value on their own. The weekday helper looks up all seven localized day names on every call, though it only shows one. The result helper repeats the same resource lookup once for every known code.

Please collapse this repetition so the parsing and the lookup each happen in one place. Displayed texts must stay exactly as they are for every input, including unparsable or unknown values, so the history list looks the same.

The run-history bean has four helpers that turn raw fields into display text. getDateWeek, getDate and getTime all start the same way. Each calls calendar.setTime(simpleDateFormat.parse(ActionTime)) inside its own try block. Each catches ParseException, prints the stack trace and falls back to an empty string. Only the part after the parse differs. getDate formats with yyyy-MM-dd and getTime formats with HH:mm:ss, and both build a new SimpleDateFormat and format calendar.getTime(). getDateWeek reads DAY_OF_WEEK and indexes into an array of day names. The shared scaffolding is the parse, the calendar update and the fallback, and it is copied three times.

getDateWeek has a second source of bulk. Before it parses, it fetches all seven weekday strings through ctx.getResources().getString, then keeps one of them. It also tests calendar != null, but only after calendar.setTime has already been called on that same field. If calendar were null, the NullPointerException would come from setTime first and fall into the catch (Exception e2) block. The ternary can never take its zero branch, so it is dead code.

getResult has the same shape eight times. Each case assigns ctx.getResources().getString(some id) to result and breaks. The only thing that varies is the resource id, so the switch is really a table from ActionResult code to string id with the lookup pasted into every row.

For the parse, I plan one private helper, loadActionTime. It calls calendar.setTime(simpleDateFormat.parse(ActionTime)) and returns true. If a ParseException is thrown, it prints the stack trace and returns false. I want the helper to load the shared calendar rather than return a Date. That way getDate and getTime keep formatting calendar.getTime() exactly as they do now, and the calendar field is left in the same state after each call. The header comment and the field comment both promise that each helper sets the calendar before reading it, and that promise stays true without my having to reason about other code that might read the field.

On top of that sits formatActionTime(String pattern). It returns an empty string when loadActionTime fails and otherwise formats calendar.getTime() with a new SimpleDateFormat for the pattern. getDate becomes formatActionTime("yyyy-MM-dd") and getTime becomes formatActionTime("HH:mm:ss"). I considered keeping one SimpleDateFormat field per output pattern. I chose not to, because that would add fields that Gson would see on an entity it fills from JSON. A new formatter per call matches what the code does today.

Exception behaviour has to stay the same, and the trap is a null ActionTime. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. Today getDate and getTime only catch ParseException, so that NPE reaches the adapter. getDateWeek catches Exception, so it swallows the NPE and returns an empty string. loadActionTime must therefore catch only ParseException. getDateWeek keeps a broad catch (Exception e) around its body. That merges its two old catch blocks into one, since the ParseException branch is now handled inside the helper. A null ActionTime then still escapes getDate and getTime and still gives an empty weekday.

For the weekday, I move the resource ids into a private static final int array, WEEK_DAY_NAMES, ordered Sunday first. The comment about Calendar numbering moves with it. Because the field is static, Gson ignores it by default, so deserialization is unaffected. getDateWeek now parses first and returns the empty string at once if loadActionTime fails. It computes w = calendar.get(Calendar.DAY_OF_WEEK) - 1 without the dead null check and fetches only ctx.getResources().getString(WEEK_DAY_NAMES[w]).

That reorders two steps: the old code touched ctx before parsing, and the new code parses first. The result stays the same in every case. With an unparsable time, both versions return an empty string. With a null ctx and a good time, the NPE still lands in the broad catch. With a null ctx and a bad time, the old code hit the NPE and the new code returns on the failed parse, and both give an empty string. The only difference is which stack trace gets printed, and that is not part of the result.

For getResult, I split the table from the lookup. A private static resultTextRes(int) switches over the same codes in the same order, with the same Chinese comments above 11, 10 and 12, and returns the matching com.jz.bpm.R.string id, or 0 by default. getResult returns an empty string when the id is 0 and otherwise returns ctx.getResources().getString(resId). Android never assigns 0 to a generated resource, so 0 is a safe "no text" marker. Because getString is called only for a known code, an unknown code or the default -1 still returns an empty string without touching ctx, just as the old switch fell through with result still empty.

Here are two concrete inputs. Take ActionTime "2015/03/08 14:05:09", a Sunday. Today getDateWeek parses it, DAY_OF_WEEK is 1, w is 0, and it returns the sunday string. getDate returns "2015-03-08" and getTime returns "14:05:09". Under the new lines, loadActionTime sets the calendar to the same instant, w is again 0, and the same sunday string is fetched, this time alone. formatActionTime gives "2015-03-08" and "14:05:09", because it formats the same calendar.getTime() with the same patterns.

Now take ActionTime "2015-03-08 14:05:09", written with dashes. Today each of the three helpers throws ParseException inside its own try, prints it once and returns an empty string. Under the new lines, each call goes through loadActionTime, which prints the trace once and returns false, and each helper returns an empty string. The output and the number of printed traces per call match.

For getResult, ActionResult 41 gives the inform_agree string both before and after. ActionResult 7 matches no case, so resultTextRes returns 0 and getResult returns an empty string, as the old fall-through did.

Several comments have to follow the code. The file header still says each date helper parses into the shared calendar, which stays true, but it should say that they do so through one helper. The simpleDateFormat comment should say it is used by that helper. getDateWeek's doc should no longer talk about two catch blocks. getDate and getTime get short docs that point at the shared formatting. Nothing public changes name or signature, so the adapter's calls to getDateWeek, getDate, getTime, getResult and getActionResult compile and return what they do today. The Gson load in the model and its setApproveText and setRejectText calls are untouched.

A test should pin down the parts most likely to drift. For a parsable Sunday and a parsable Saturday, check the weekday index at both ends of the array. For a dashed ActionTime, check an empty string from all three helpers. For a null ActionTime, check a NullPointerException from getDate and getTime and an empty string from getDateWeek. For getResult, check each of the eight codes against its resource, and check that -1 and an unknown code give an empty string even with a null Context.

@@ -1,9 +1,9 @@
 /*
  * Holds one step of a workflow instance's run history, filled from JSON by Gson in
  * WorkflowGetRunResultModel, plus helpers that format it for display. getDateWeek, getDate and
- * getTime each parse ActionTime with the pattern yyyy/MM/dd HH:mm:ss into one Calendar field
- * shared by the object, and each sets that calendar itself before reading it. getResult turns the
- * numeric ActionResult into a localized string. ApproveText and RejectText are overwritten after
+ * getTime each parse ActionTime through loadActionTime, with the pattern yyyy/MM/dd HH:mm:ss, into
+ * one Calendar field shared by the object, so each sets that calendar before reading it. getResult
+ * turns the numeric ActionResult into a localized string. ApproveText and RejectText are overwritten after
  * parsing with the texts the loading model was given.
  */
 package com.jz.bpm.module.workflow.entity;
@@ -93,16 +93,29 @@
 	}
 
 	/**
-	 * Shared by getDateWeek, getDate and getTime. An ActionTime in any other layout, such as one
-	 * written with dashes, fails to parse, and those helpers then return an empty string.
+	 * Used by loadActionTime for getDateWeek, getDate and getTime. An ActionTime in any other
+	 * layout, such as one written with dashes, fails to parse, and those helpers then return an
+	 * empty string.
 	 */
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 			"yyyy/MM/dd HH:mm:ss");
 	/**
-	 * Reused scratch calendar. Each date helper calls setTime on it before reading, so a value
-	 * left by an earlier call never leaks into the next result.
+	 * Reused scratch calendar. Each date helper sets it through loadActionTime before reading, so
+	 * a value left by an earlier call never leaks into the next result.
 	 */
 	Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * Weekday name resources, ordered Sunday first to match Calendar, where SUNDAY is 1 and
+	 * SATURDAY is 7.
+	 */
+	private static final int[] WEEK_DAY_NAMES = { com.jz.bpm.R.string.sunday,
+			com.jz.bpm.R.string.monday,
+			com.jz.bpm.R.string.tuesday,
+			com.jz.bpm.R.string.wednesday,
+			com.jz.bpm.R.string.thursday,
+			com.jz.bpm.R.string.friday,
+			com.jz.bpm.R.string.saturday };
 
 	public String getId() {
 		return Id;
@@ -265,68 +278,66 @@
 	}
 	
 	/**
-	 * Returns the localized weekday name of ActionTime. If parsing or any other step throws, both
-	 * catch blocks leave currentWeek as initialised, so the result is an empty string.
+	 * Returns the localized weekday name of ActionTime. If parsing fails or any other step throws,
+	 * currentWeek stays as initialised, so the result is an empty string.
 	 */
 	public String getDateWeek(Context ctx) {
 		String currentWeek = "";
 		try {
-
-			// Ordered Sunday first to match Calendar, where SUNDAY is 1 and SATURDAY is 7.
-			String[] weekDays = {ctx.getResources().getString(com.jz.bpm.R.string.sunday),
-					ctx.getResources().getString(com.jz.bpm.R.string.monday),
-					ctx.getResources().getString(com.jz.bpm.R.string.tuesday),
-					ctx.getResources().getString(com.jz.bpm.R.string.wednesday),
-					ctx.getResources().getString(com.jz.bpm.R.string.thursday),
-					ctx.getResources().getString(com.jz.bpm.R.string.friday),
-					ctx.getResources().getString(com.jz.bpm.R.string.saturday) };
+			if (!loadActionTime()) {
+				return currentWeek;
+			}
+			// Shifts the 1-based DAY_OF_WEEK to a 0-based index: a Sunday gives 1 - 1 = 0, and a
+			// Saturday gives 7 - 1 = 6, the last slot of WEEK_DAY_NAMES.
+			int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+			currentWeek = ctx.getResources().getString(WEEK_DAY_NAMES[w]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return currentWeek;
+	}
+
+	/**
+	 * Keeps only the date part of ActionTime in the yyyy-MM-dd layout, so the slashes become
+	 * dashes and the time is dropped. An unparsable ActionTime gives an empty string.
+	 */
+	public String getDate() {
+		return formatActionTime("yyyy-MM-dd");
+	}
+
+	/**
+	 * Keeps only the HH:mm:ss part of ActionTime, formatted again from the parsed value rather
+	 * than cut from the string. An unparsable ActionTime gives an empty string.
+	 */
+	public String getTime() {
+		return formatActionTime("HH:mm:ss");
+	}
+
+	/**
+	 * Parses ActionTime into calendar. Returns false, after printing the trace, when ActionTime
+	 * does not match simpleDateFormat. Only ParseException is caught, so a null ActionTime still
+	 * reaches the caller as a NullPointerException.
+	 */
+	private boolean loadActionTime() {
+		try {
 			calendar.setTime(simpleDateFormat.parse(ActionTime));
-			// Shifts the 1-based DAY_OF_WEEK to a 0-based index: a Sunday gives 1 - 1 = 0, and a
-			// Saturday gives 7 - 1 = 6, the last slot of weekDays.
-			int w = calendar != null ? (calendar.get(Calendar.DAY_OF_WEEK) - 1)
-					: 0;
-
-			currentWeek = weekDays[w];
-
+			return true;
 		} catch (ParseException e) {
 			e.printStackTrace();
-		} catch (Exception e2) {
-			e2.printStackTrace();
+			return false;
 		}
-		return currentWeek;
-	}
-
-	/**
-	 * Keeps only the date part of ActionTime in the yyyy-MM-dd layout, so the slashes become
-	 * dashes and the time is dropped. An unparsable ActionTime gives an empty string.
-	 */
-	public String getDate() {
-		String currentDate = "";
-		try {
-			calendar.setTime(simpleDateFormat.parse(ActionTime));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			currentDate = sdf.format(calendar.getTime());
-
-		} catch (ParseException e) {
-			e.printStackTrace();
+	}
+
+	/**
+	 * Formats the parsed ActionTime with the given pattern, or returns an empty string when
+	 * ActionTime cannot be parsed.
+	 */
+	private String formatActionTime(String pattern) {
+		if (!loadActionTime()) {
+			return "";
 		}
-		return currentDate;
-	}
-
-	/**
-	 * Keeps only the HH:mm:ss part of ActionTime, formatted again from the parsed value rather
-	 * than cut from the string. An unparsable ActionTime gives an empty string.
-	 */
-	public String getTime() {
-		String currentTime = "";
-		try {
-			calendar.setTime(simpleDateFormat.parse(ActionTime));
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-			currentTime = sdf.format(calendar.getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return currentTime;
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(calendar.getTime());
 	}
 
 	/**
@@ -334,36 +345,37 @@
 	 * code, including the default -1, gives an empty string.
 	 */
 	public String getResult(Context ctx) {
-		String result = "";
-		switch (ActionResult) {
+		int resId = resultTextRes(ActionResult);
+		return resId == 0 ? "" : ctx.getResources().getString(resId);
+	}
+
+	/**
+	 * Returns the string resource for an ActionResult code, or 0 for any code without one. Android
+	 * never assigns 0 to a resource, so 0 safely means no text.
+	 */
+	private static int resultTextRes(int actionResult) {
+		switch (actionResult) {
 		case 1:
-			result = ctx.getResources().getString(com.jz.bpm.R.string.agree_ed);
-			break;
+			return com.jz.bpm.R.string.agree_ed;
 		case 2:
-			result = ctx.getResources().getString(com.jz.bpm.R.string.disagree_ed);
-			break;
+			return com.jz.bpm.R.string.disagree_ed;
 		case 3:
-			result = ctx.getResources().getString(com.jz.bpm.R.string.veto_ed);
-			break;
+			return com.jz.bpm.R.string.veto_ed;
 		case 41:
-			result = ctx.getResources().getString(com.jz.bpm.R.string.inform_agree);
-			break;
+			return com.jz.bpm.R.string.inform_agree;
 		case 42:
-			result = ctx.getResources().getString(com.jz.bpm.R.string.inform_disagree);
-			break;
+			return com.jz.bpm.R.string.inform_disagree;
 		// 暂停
 		case 11:
-			result = ctx.getResources().getString(com.jz.bpm.R.string.pause_ed);
-			break;
+			return com.jz.bpm.R.string.pause_ed;
 		// 继续
 		case 10:
-			result = ctx.getResources().getString(com.jz.bpm.R.string.go_on);
-			break;
+			return com.jz.bpm.R.string.go_on;
 		// 结束
 		case 12:
-			result = ctx.getResources().getString(com.jz.bpm.R.string.stop_ed);
-			break;
+			return com.jz.bpm.R.string.stop_ed;
+		default:
+			return 0;
 		}
-		return result;
 	}
 }
